Building the map title for a flight or train crashes when the itinerary data is incomplete. A flight whose first leg is missing, or a train whose first leg, origin or destination is missing, throws a NullPointerException. This breaks the map balloon and the detail cards for that item. A train endpoint with a null or blank city does not crash, but shows a stray "null (…)" or " (…)" title. In all these cases the title should be just the departure or arrival label. Complete flights and trains should keep their current titles.

`describeItem` builds the title for a map balloon or a detail card from the item type. For a flight it takes `getFirstLeg()` from the `FlightType` and at once calls `getCode()` and `getCount()` on it. For a train it goes through `getFirstLeg()`, picks `getOrigin()` or `getDestination()` by `departurePoint`, and calls `getCity()` on the result. None of these steps checks for a missing value, so a flight without a first leg, a train without a first leg, or a train leg without the chosen endpoint all end in a NullPointerException. `describeLocation`, further down, already guards against a null flight leg and a null endpoint. A partial flight therefore gets an empty address, but its title still crashes first.

The crash matters because the item cards, such as the flight, train and car cards, call `describeItem` with true and then false right after they fetch the leg data. The balloon adapter also reaches it through `getTripTitle`. One incomplete train leg takes the whole card or balloon down with it.

There is also a quieter defect in the train case. If the endpoint exists but its city is null, `String.format("%s (%s)", ...)` prints the word null. With the arrival label that gives "null (Arrival)". A blank city gives a title that starts with a space before the parenthesis. The event case already treats a city as usable only when `TripUtils.isNotBlank` accepts it, so the train case should follow the same rule.

In both cases the fallback should be the bare direction label: the `title_departure` or `title_arrival` string, chosen by `departurePoint`. I prefer this to an empty string. The card layouts show a departure and an arrival side, and the label still tells the user which end the pin or card stands for when the place itself is unknown. It also matches what a complete item shows inside its parentheses, so the wording stays familiar. Both flight and train need the same choice of label, so I compute it once next to the other resource strings as `direction`. The flight and train cases then use that local in place of their inline ternaries. Car rental keeps its own pick-up and drop-off wording and does not touch it.

For the train I cast once into a local `train` and read the first leg through it. I resolve the endpoint into a `Location`, which is probably the type `getOrigin` returns, since the event and flight paths use `Location` the same way. I considered `resolveLocation`, the way `describeLocation` does for trains, but that method gives the address location. The title here is about the leg's city, so it should keep reading the leg. The flight case keeps its code and count format unchanged and only gains the null check on the leg. A null code or count inside a present leg is out of scope; the format already renders those without a crash.

Two examples. A flight with no first leg and `departurePoint` true throws on `getCode()` today. Afterwards it returns the departure label. A train whose first leg has a destination with a null city, asked with `departurePoint` false, returns "null (Arrival)" today, assuming the arrival resource reads Arrival. Afterwards it returns just "Arrival". A complete flight with code AB and count 123 still gives "AB 123 (Departure)". A train whose origin city is Lyon still gives "Lyon (Departure)".

Nothing outside `describeItem` needs to change. `describeLocation` already copes with missing flight data, and the train address goes through `resolveLocation`. The doc comment on `describeItem` should state the new fallback so callers know that a bare label is a valid result. A caller will notice the change only for incomplete flights and trains. They used to crash or show the null or blank prefix, and now they get the bare label.

Tests should cover a flight with a null first leg for both values of `departurePoint`. They should also cover a train with a null first leg, a train with a null origin but a valid destination (departure gives the bare label, arrival gives the city form), and a train whose endpoint city is blank. Regression cases for a complete flight and a complete train should confirm that the formatted titles are unchanged.

@@ -47,7 +47,9 @@
     /**
      * The item must be non-null because its type is read first, and unknown types give an empty
      * title. A flight with code AB and count 123 gives AB 123 followed by the departure or arrival
-     * label in parentheses. A car rental with the same pick-up and drop-off location ignores
+     * label in parentheses. A flight without a first leg, or a train whose first leg or chosen
+     * origin or destination is missing or has a blank city, gives the bare departure or arrival
+     * label instead. A car rental with the same pick-up and drop-off location ignores
      * departurePoint and shows the literal text car rental.
      */
     public static String describeItem(ItineraryItem2 item, boolean departurePoint)
@@ -57,6 +59,7 @@
 		String departure = AppContext.getString(R.string.title_departure);
 		String pickup = AppContext.getString(R.string.title_pickup);
 		String dropoff = AppContext.getString(R.string.title_dropoff);
+		String direction = departurePoint ? departure : arrival;
     	switch (item.getItemType())
     	{
     	case 1: // car rental
@@ -65,7 +68,10 @@
     		break;
     	case 2: // flight
     		ItineraryDetail flightItinerary = ((FlightType)item).getFirstLeg();
-    		title = String.format("%s %d (%s)", flightItinerary.getCode(), flightItinerary.getCount(), departurePoint ? departure : arrival);
+    		if (flightItinerary == null)
+    			title = direction;
+    		else
+    			title = String.format("%s %d (%s)", flightItinerary.getCode(), flightItinerary.getCount(), direction);
     		break;
     	case 3: // hotel
     		title = ((HotelItem)item).getHotelName();
@@ -78,7 +84,12 @@
     		title = eventLoc != null && TripUtils.isNotBlank(eventLoc.getCity())? eventLoc.getCity() : "";
     		break;
     	case 6: // train
-    		title = String.format("%s (%s)", (departurePoint ? ((TrainType)item).getFirstLeg().getOrigin() : ((TrainType)item).getFirstLeg().getDestination()).getCity(), departurePoint ? departure : arrival);
+    		TrainType train = (TrainType)item;
+    		Location trainLoc = train.getFirstLeg() == null ? null : (departurePoint ? train.getFirstLeg().getOrigin() : train.getFirstLeg().getDestination());
+    		if (trainLoc != null && TripUtils.isNotBlank(trainLoc.getCity()))
+    			title = String.format("%s (%s)", trainLoc.getCity(), direction);
+    		else
+    			title = direction;
     		break;
         case 5: // meeting
             title = ((Meeting)item).getTitle();
